Every certificate the tests build redoes setup work that never changes from one certificate to the next. The RSA signer is created and initialised with the shared private key again for every certificate. A new certificate converter is made each time. The public key of one of the two shared pairs is decoded into ASN.1 once per certificate. Parameterised tests build many certificates, so this setup cost adds up across the suite. Building should repeat only the work that really depends on the certificate. Results and error behaviour must not change, and the helper must stay safe when tests run on several threads.

Cert.build is the path every test takes to get a certificate, often several times per test case and once per row of a parameterised test. Right now each call constructs a new JcaContentSignerBuilder from the algorithm name and builds a signer from RSA.getPrivate(). That means looking up a Signature implementation and initialising it with a 2048-bit private key. Each call also constructs a new JcaX509CertificateConverter. That converter probably asks the JCA for a fresh X.509 CertificateFactory on every conversion. Separately, builder() calls key.getPublic().getEncoded() and parses the bytes back with SubjectPublicKeyInfo.getInstance, every time a Cert first creates its builder.

None of that depends on the particular certificate. The signer depends only on the algorithm name, because the private key is always RSA's. The SubjectPublicKeyInfo depends only on the public key, and in practice that key is nearly always one of the two class-level pairs, RSA or EC. The certificate factory depends on nothing at all. The only work that truly belongs to each certificate is assembling the TBS structure, the RSA private-key operation over it, and decoding the signed bytes. Everything else can be done once and reused.

For the public key I want a static ConcurrentHashMap from PublicKey to SubjectPublicKeyInfo, filled through computeIfAbsent. SubjectPublicKeyInfo is an immutable ASN.1 object, so one instance can be handed to any number of X509v3CertificateBuilders. The map is keyed by the key object rather than hard-wired to RSA and EC, so a caller passing some other KeyPair to key() still gets the right encoding. ConcurrentHashMap makes concurrent first use from several test threads harmless.

The signer and the factory need more care. A ContentSigner wraps a single Signature whose output stream collects the data being signed. Two threads writing into it at once would mix their input. CertificateFactory makes no thread-safety promise either. But a single thread can reuse both in sequence: getSignature ends in Signature.sign(), which resets the object to its initialised state, ready for the next certificate. So I keep them per thread, in a ThreadLocal holding a small private Signing class. That class has a HashMap from algorithm name to ContentSigner, and a lazily created CertificateFactory.

I considered a single shared signer behind a lock. That serialises certificate building across threads and adds locking for no gain. A fully synchronised cache keyed by algorithm has the same problem. The per-thread state needs no locking, and each thread pays the setup cost once per algorithm it actually uses. I also considered caching finished certificates for extension-free Certs, but that would change which instance a caller receives. It would also need a key built from every field, which is more than this task calls for.

Error behaviour has to stay exactly as it is. The comment in build says an algorithm name that an RSA private key cannot use makes the signer builder throw, and build rethrows that as IllegalStateException. In the Signing class, the signer lookup does a get and, on a miss, calls new JcaContentSignerBuilder(algorithm).build(RSA.getPrivate()). It stores the result only after that call returns. A bad name is therefore never cached. It throws from inside build's existing try block and becomes IllegalStateException on every call, not just the first. I deliberately avoid computeIfAbsent for this map, because the builder throws a checked OperatorCreationException that a lambda would have to wrap. The plain get-then-put reads more clearly.

Take a test that builds three default certificates, cert("CN=Leaf").build() three times, on one thread. Today that makes three JcaContentSignerBuilder signers for "SHA256withRSA", three converters, and three decodes of RSA's public key. With the new code there is one signer, one CertificateFactory and one SubjectPublicKeyInfo. The three builds then differ only in assembling and signing their TBS bytes. The three certificates are identical to what is produced today: same issuer "CN=Test CA,O=Test", serial 1, RSA subject key, and a SHA256withRSA signature. For RSA PKCS#1 v1.5 even the signature bytes are the same, since that scheme is deterministic.

Now take cert("CN=Leaf").signature("SHA256withECDSA").build(). The signer lookup misses, and the builder fails to initialise an ECDSA signature with an RSA private key. The exception propagates and is rethrown as IllegalStateException, as before, and the map stays empty. A following cert("CN=Leaf").build() on the same thread creates and stores the SHA256withRSA signer normally.

The conversion step changes from JcaX509CertificateConverter.getCertificate to generateCertificate on a CertificateFactory for "X.509", fed from the encoded holder bytes. The converter's default helper probably does the same thing against the default provider. The returned X509Certificate should then be the same kind of object with the same contents. Any CertificateException still lands in the catch in build and becomes IllegalStateException. With the converter gone, its import can go too. I need imports for PublicKey, CertificateFactory, HashMap, Map, ConcurrentHashMap and ContentSigner.

The documented behaviour of Cert itself does not change. The builder is still created lazily, from the fields as they stand at the first ext or build call. Signature choice still applies at build time because the signer is looked up by the current value of signature. Nothing reachable from outside is renamed: cert, Cert's setters, build, config, context, filter, RSA and EC keep their signatures. Existing callers that mix key(TestData.EC), serial(...) and filter(...) compile and behave as before. I will add a sentence to the header comment saying that signers, certificate factories and decoded public keys are reused. I will also extend the Javadoc on build to say its signer and factory come from the current thread.

One subtlety is a Cert that is half-built when an exception occurs inside X509v3CertificateBuilder.build, after data has been written into the signer's stream but before getSignature. In practice that build writes the TBS bytes and calls getSignature in one step, so the signer would not be left holding stale input. I will not add extra reset logic for a path that does not occur with these inputs.

A test should pin down several things. Two certificates built one after another on the same thread with different subjects must both verify against RSA.getPublic() and report SHA256withRSA. Switching signature() between builds must give certificates whose getSigAlgName follows the requested algorithm rather than the first one cached. An unusable algorithm name must fail with IllegalStateException on two consecutive calls. Certificates built with key(TestData.EC) must still carry an EC subject public key even though the decoded key info now comes from the shared map.

@@ -2,7 +2,9 @@
  * Builds test certificates and filter configurations. Cert holds its settings in fields until the
  * first ext or build call, which creates the BouncyCastle builder from them once. After that
  * point, changes to issuer, key, serial or validity no longer reach the certificate; only the
- * signature algorithm still does. config wraps XML fragments into a CertFilters document, context
+ * signature algorithm still does. Signers and certificate factories are reused per thread and
+ * decoded public keys are shared, so each build only assembles and signs its own certificate.
+ * config wraps XML fragments into a CertFilters document, context
  * parses that text into a FilteringContext, and filter joins both with a single expression E.
  */
 package com.tordafen.lpcertfilter;
@@ -14,17 +16,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
-import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 /**
@@ -39,7 +46,45 @@
 	public static final KeyPair RSA = generate("RSA", 2048);
 	public static final KeyPair EC = generate("EC", 256);
 
+	/**
+	 * Public keys as SubjectPublicKeyInfo, decoded once per key rather than once per certificate.
+	 */
+	private static final Map<PublicKey, SubjectPublicKeyInfo> PUBLIC_KEYS = new ConcurrentHashMap<>();
+
+	/**
+	 * Signers and the certificate factory, kept per thread: neither may be used by two threads at
+	 * once, but one thread may reuse them for every certificate it builds.
+	 */
+	private static final ThreadLocal<Signing> SIGNING = ThreadLocal.withInitial(Signing::new);
+
 	private TestData() {
+	}
+
+	private static SubjectPublicKeyInfo publicKeyInfo(PublicKey publicKey) {
+		return PUBLIC_KEYS.computeIfAbsent(publicKey, k -> SubjectPublicKeyInfo.getInstance(k.getEncoded()));
+	}
+
+	/** The signing state of one thread, created lazily on its first build. */
+	private static final class Signing {
+		private final Map<String, ContentSigner> signers = new HashMap<>();
+		private CertificateFactory factory;
+
+		ContentSigner signer(String algorithm) throws Exception {
+			ContentSigner signer = signers.get(algorithm);
+			if (signer == null) {
+				// Stored only once the signer builder succeeds, so a bad name fails on every call.
+				signer = new JcaContentSignerBuilder(algorithm).build(RSA.getPrivate());
+				signers.put(algorithm, signer);
+			}
+			return signer;
+		}
+
+		X509Certificate certificate(byte[] encoded) throws Exception {
+			if (factory == null) {
+				factory = CertificateFactory.getInstance("X.509");
+			}
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(encoded));
+		}
 	}
 
 	private static KeyPair generate(String algorithm, int size) {
@@ -117,19 +162,23 @@
 		private X509v3CertificateBuilder builder() {
 			if (builder == null) {
 				// The public key is re-read from its encoding as SubjectPublicKeyInfo, so RSA and
-				// EC pairs both work here.
+				// EC pairs both work here; each key is decoded only the first time it is used.
 				builder = new X509v3CertificateBuilder(new X500Name(issuer), BigInteger.valueOf(serial), notBefore, notAfter,
-						new X500Name(subject), SubjectPublicKeyInfo.getInstance(key.getPublic().getEncoded()));
+						new X500Name(subject), publicKeyInfo(key.getPublic()));
 			}
 			return builder;
 		}
 
-		/** Signed with the RSA key: the library does not check signatures. */
+		/**
+		 * Signed with the RSA key: the library does not check signatures. The signer and the
+		 * certificate factory are reused from earlier builds on the same thread.
+		 */
 		public X509Certificate build() {
 			try {
+				Signing signing = SIGNING.get();
 				// The signature name must be one that an RSA private key can sign with; otherwise
 				// the signer builder throws, and that is rethrown as IllegalStateException.
-				return new JcaX509CertificateConverter().getCertificate(builder().build(new JcaContentSignerBuilder(signature).build(RSA.getPrivate())));
+				return signing.certificate(builder().build(signing.signer(signature)).getEncoded());
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
